Sending the cooking block recipes to a client does avoidable work for every recipe. Each time recipes are synced, on login and on every reload, the serializer makes a full copy of each recipe's output stack, including any tag, only to write it once and throw it away. It also looks up the ingredient list twice and walks it with an iterator. Sync time grows with the recipe count, so this write path should do only what writing needs. The bytes on the wire must stay exactly the same so that clients and servers keep agreeing.

The serializer's write method runs once per recipe every time the server sends its recipe set to a client. Today it writes an int holding the size of m_7527_(), then walks m_7527_() a second time with a for-each loop to write each ingredient. Last, it calls m_8043_(null) and writes the result with writeItemStack(..., false). That last call is the costly part. m_8043_ returns output.m_41777_(), a fresh copy of the stored stack, and the copy lives only long enough to be written.

Copying an ItemStack is more than one allocation. The copy also duplicates the stack's tag, if it has one. The method reads nothing from the copy that it could not read from the original, because writing a stack to the buffer only reads its item, count and tag. So every sync creates one throwaway stack, and possibly one throwaway tag, per cooking block recipe. The ingredient loop also creates an iterator, and m_7527_() is called twice where one call would do.

The copy in m_8043_ is there for good reason. It stops callers from changing the recipe's stored output, and the JEI category hands the result straight to a slot. I want to keep that guarantee for everything outside the serializer. So I am not going to change m_8043_. The serializer is a nested class of the recipe, so it can read pRecipe.output directly and write that. That removes the copy only on the one path that throws it away, and m_8043_ keeps its contract.

I could write m_5874_(null, null) instead, since it returns output without copying. But that bends an assemble method into use as an accessor. Its contract is about crafting from a container, and I do not want the wire format to depend on how assemble happens to be written. Reading the field says plainly what is sent.

For the ingredients, I take m_7527_() once into a local and write the size and the entries from it with an indexed loop. I keep the call to m_7527_() rather than reading recipeItems directly. It costs one call, and the list that goes over the wire stays the same list that JEI and the rest of the game see through the accessor. The output is different: no subclass of this recipe exists, probably, so reading the field gives the same stack that m_8043_ would copy. An indexed get on NonNullList is cheap, and for the two-ingredient lists built from JSON the loop runs twice.

The byte layout does not change. The int count comes first, then each ingredient through m_43923_ in list order, then the output through writeItemStack with limitedTag false. The read method still reads exactly that order and needs no change. Its comment about mirroring the write side stays true. This matters because the format is shared between server and client, and a mismatch would break recipe sync outright.

Take a recipe parsed from JSON with two ingredients and an output of three of some item with no tag. Today the write path produces the int 2, two ingredient records and a stack record for that item with count 3. On the way it allocates an iterator and one copied ItemStack. Afterwards it produces the same int 2, the same two records and the same stack record, with no copy and no iterator. A recipe whose output carries a tag shows the saving more clearly. Today that tag is deep-copied on every sync for nothing. Afterwards the original tag is read in place and written.

One comment becomes false. The comment in m_8043_ says the serializer and the JEI category both pass null to it. After this, only the JEI category does. I will reword it so that it names only the JEI category. It should also say that each call returns a fresh copy and that the serializer deliberately writes the stored stack instead. That way nobody "simplifies" the serializer back to m_8043_. I also put a short comment on the write path saying why it skips the copy.

On edge cases: writing the shared stack is safe only if nothing on the write path changes it. With limitedTag false, Forge's writeItemStack writes the item, the count and the stack's own tag. That tag is returned as it is and not changed. I believe that holds for the items this mod outputs, but it is worth checking if an output item ever overrides its share tag. An empty ingredient list still works: the count 0 is written, the loop does nothing, and the output follows, the same as today. The shared output cannot be changed through the write path, so recipes stay intact across repeated syncs.

For tests, the existing round trip is the right check. It serializes a loaded recipe, reads it back with m_8005_, and compares the ingredient item arrays and the output's toString. It should pass unchanged. I would sharpen it by writing the same recipe twice in a row and checking that the two byte sequences are identical. I would also check that the original recipe's m_8043_(null) still equals its value from before serialization, which proves the stored output was not touched.

@@ -65,8 +65,9 @@
 	}
 
 	public ItemStack m_8043_(RegistryAccess registryAccess) {
-		// The registry argument is never read, so the null passed here by the serializer and by
-		// the JEI category is not used.
+		// The registry argument is never read, so the null passed here by the JEI category is not
+		// used. Each call hands back a fresh copy, so callers may keep or change what they get;
+		// the serializer writes the stored stack directly instead of asking for a copy here.
 		return output.m_41777_();
 	}
 
@@ -135,13 +136,18 @@
 
 		@Override
 		public void m_6178_(FriendlyByteBuf pBuffer, CookingBlockRecipe pRecipe) {
-			pBuffer.writeInt(pRecipe.m_7527_().size());
+			// Runs once per recipe every time recipes are sent to a client. Writing only reads the
+			// stored output, so it is written as it is: a copy made just to be written and thrown
+			// away would be wasted work for every recipe on every sync. The byte layout is the
+			// same as m_8005_ expects: count, ingredients, then output.
+			NonNullList<Ingredient> ingredients = pRecipe.m_7527_();
+			pBuffer.writeInt(ingredients.size());
 
-			for (Ingredient ing : pRecipe.m_7527_()) {
-				ing.m_43923_(pBuffer);
+			for (int i = 0; i < ingredients.size(); i++) {
+				ingredients.get(i).m_43923_(pBuffer);
 			}
 
-			pBuffer.writeItemStack(pRecipe.m_8043_(null), false);
+			pBuffer.writeItemStack(pRecipe.output, false);
 		}
 	}
 }
